The user manager can store a signed-in user and read their profile, but it cannot sign anyone out or answer the basic session questions. There is no way to drop the stored profile, token and password while keeping the last phone number for the login screen, which the class comments already assume happens. There is also no "is someone signed in?" or "is this id me?" check. Only the token can be updated in place. Changing the nickname, avatar or phone means rebuilding and resaving the whole profile. A changed phone number also leaves the remembered login account stale.

Today the class is mostly a read side over UserPrefs. A login goes through saveUser, which stores the profile and, when the profile has a res body, copies res.mobile into AppSettings under "account". Every getter reads the stored profile again and turns a missing user or field into an empty string. The only write into an existing profile is setToken. It fetches the profile, sets res.utoken, and saves it back through UserPrefs.saveUser, but only when both the profile and its res body exist.

The class comments describe a lifecycle the code does not complete. The header says the phone number is kept apart "so it outlives the profile". The saveUser javadoc speaks of the number "which the login screen keeps after a logout". Yet nothing here ends the profile. A caller that wants to sign the user out has to know to call UserPrefs directly, clear the profile, and also remember to clear the password stored through savePassword. It must not touch the account. That is exactly the knowledge this class exists to hold, so sign-out belongs here.

For signing out I use the two UserPrefs writes the class already makes. UserPrefs.saveUser(null) clears the profile. The class already lets a null profile reach that call through setUserInfo and saveUser, and the saveUser comment treats a null profile as a normal case, so this is probably a supported path. I still have to check that UserPrefs stores the null rather than ignoring it. UserPrefs.savePassword("") clears the password. Because getPassword reads with "" as its default, a stored empty string reads exactly like a password that was never stored. The account under AppSettings is deliberately left alone, so the login screen can still offer the last number.

Take an example. A user logs in with id "42", utoken "abc" and mobile "5550100". Today getUserId gives "42", getToken gives "abc", getAccount gives "5550100", and that stays so until some other profile is saved. After the new logout, getUserId and getToken give "" because the getters already map a missing user to "". getPassword gives "", and getAccount still gives "5550100".

The second gap is that there is no single question for "is someone signed in". Callers build URLs and request params from getUid and getToken, and those quietly become "" with no user. A caller that wants to avoid sending such a request has to test both fields itself. I add isLoggedIn. It reads the profile once and requires a non-empty id and a non-empty utoken. A profile with an id but no token is not a usable session for requests that carry utoken, so it counts as signed out. For the example above, isLoggedIn is true before logout and false after. A stored profile with id "42" and a null utoken gives false, where today a caller would just see getToken return "".

I read the profile once inside isLoggedIn instead of calling getUserId and getToken. Each of those re-reads UserPrefs, and two reads could in principle straddle a save. Using field on the one UserBean keeps the null handling identical to the getters.

Many screens put the current user beside other users, and chat code keys settings on getUsername. Comparing some id against the own id is therefore a natural question, so I add isSelf. It returns true only when the own id is non-empty and equals the given id. Without a user, nothing is "self", not even an empty id. Under the present getters a naive getUserId().equals("") would wrongly be true when signed out. isSelf("42") is true before logout and false after. isSelf(null) is always false, because equals on a non-empty string with null is false.

The third gap is profile edits. setToken is the only in-place write, and its logic is the pattern any field update needs: fetch, require res, assign, save back. Rather than copy the null checks into every setter, I pull the "stored profile that has a res body, or null" step into a private helper. setToken then uses it with unchanged behaviour: with no profile or no res nothing is stored, exactly as now. The comment that explained the save-back moves to the helper, where it now describes all setters.

I considered making the setters return a boolean that reports whether anything was stored. setToken returns void, and callers like it as a statement. So the new setters follow setToken and stay void, with the no-profile case documented as a no-op. Changing setToken's return type is not needed and would only add noise.

The new setters are setNickname, setAvatar and setPhone. They write res.nickname, res.avatar and res.mobile respectively. Those fields are read through field(String) today, so they are Strings and plain assignment fits. After setNickname("Lin"), the next getNickname and getNickName both give "Lin", because they re-read the saved profile. A null argument is stored as null and reads back as "", consistent with every other field.

The phone is the one field with a second home. getAccount is described as the number the last login used, and it is what the login screen offers. If the user changes their number in the profile and the account keeps the old one, the login screen would probably offer a number that no longer matches the account. So setPhone also saves the new number under "account". It does so only when a profile existed and was updated, which mirrors saveUser writing the account only for a profile with a res body. getAccount's comment has to change, since it would otherwise be false after such an edit. Its key and default stay as they are, so saved data still reads the same.

Nothing existing changes for callers. saveUser, saveUserInfo, setUserInfo, every getter and its aliases, and setToken keep their names, signatures and results. The new methods only add entry points. The header comment and the class javadoc get a sentence each about signing out and the login check, so the documentation matches the class.

A test should pin down several things. logout clears id, token and password but leaves getAccount unchanged. isLoggedIn is false for no profile, for a profile without a token, and after logout. isSelf is false when signed out, even for "" and null. Each setter is a no-op without a profile, and its value appears in the matching getter afterwards. setPhone moves the account only when a profile existed. setToken must keep behaving as before, including being a no-op with no stored profile.

@@ -3,7 +3,8 @@
  * several of them under more than one name that return the same value. Each getter reads the
  * stored profile again, so a save through any setter shows in the next read. A missing user or
  * field gives an empty string instead of null. The last login's phone number is kept apart in
- * AppSettings under "account", so it outlives the profile.
+ * AppSettings under "account", so it outlives the profile. Signing out forgets the profile and the
+ * password but keeps that number, and a phone change made through the profile moves it along.
  */
 package com.jalsaza.college.Utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * The signed-in user: what login and register returned (kept by UserPrefs) and the password.
- * The chat account is the user id, with the app password.
+ * The chat account is the user id, with the app password. A session counts as signed in while
+ * the stored profile has both a user id and a token.
  */
 public class UserManager {
     private static UserManager instance;
@@ -62,6 +64,16 @@
         }
     }
 
+    /**
+     * Signs the user out: forgets the stored profile with its token, and the password. The account
+     * number stays, so the login screen can offer it again.
+     */
+    public void logout() {
+        UserPrefs.saveUser(null);
+        // getPassword reads with "" as its default, so an empty password reads as none stored.
+        UserPrefs.savePassword("");
+    }
+
     public UserBean getCurrentUser() {
         UserInfoModel info = getUserInfo();
         return info == null ? null : info.res;
@@ -76,6 +88,16 @@
     }
 
     /**
+     * True while the stored profile has both a user id and a token; a profile without a token can't
+     * make signed requests and counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        // One read of the profile, so the id and the token come from the same save.
+        UserBean user = getCurrentUser();
+        return user != null && !field(user.id).isEmpty() && !field(user.utoken).isEmpty();
+    }
+
+    /**
      * Turns null into an empty string so callers can use the result without null checks.
      */
     private String field(String value) {
@@ -91,6 +113,15 @@
         return getUserId();
     }
 
+    /**
+     * Whether the given id is the signed-in user's. Without a user nothing is the user's own, not
+     * even an empty id.
+     */
+    public boolean isSelf(String userId) {
+        String own = getUserId();
+        return !own.isEmpty() && own.equals(userId);
+    }
+
     public String getToken() {
         UserBean user = getCurrentUser();
         return user == null ? "" : field(user.utoken);
@@ -104,11 +135,19 @@
         return getToken();
     }
 
+    /**
+     * The stored profile when it has a res body, else null. The setters only write into an
+     * existing profile and send the changed profile back through UserPrefs so later reads see it;
+     * without one nothing is stored.
+     */
+    private UserInfoModel storedProfile() {
+        UserInfoModel info = getUserInfo();
+        return info == null || info.res == null ? null : info;
+    }
+
     public void setToken(String token) {
-        // The token is only written into an existing profile; without one nothing is stored. The
-        // changed profile goes back through UserPrefs so later reads see it.
-        UserInfoModel info = getUserInfo();
-        if (info != null && info.res != null) {
+        UserInfoModel info = storedProfile();
+        if (info != null) {
             info.res.utoken = token;
             UserPrefs.saveUser(info);
         }
@@ -143,18 +182,47 @@
         return getNickname();
     }
 
+    public void setNickname(String nickname) {
+        UserInfoModel info = storedProfile();
+        if (info != null) {
+            info.res.nickname = nickname;
+            UserPrefs.saveUser(info);
+        }
+    }
+
     public String getAvatar() {
         UserBean user = getCurrentUser();
         return user == null ? "" : field(user.avatar);
     }
 
+    public void setAvatar(String avatar) {
+        UserInfoModel info = storedProfile();
+        if (info != null) {
+            info.res.avatar = avatar;
+            UserPrefs.saveUser(info);
+        }
+    }
+
     public String getPhone() {
         UserBean user = getCurrentUser();
         return user == null ? "" : field(user.mobile);
     }
 
     /**
-     * The phone number the last login used.
+     * A changed phone number. It becomes the account as well, so the login screen offers the
+     * number the user has now; without a stored profile neither is changed.
+     */
+    public void setPhone(String phone) {
+        UserInfoModel info = storedProfile();
+        if (info != null) {
+            info.res.mobile = phone;
+            UserPrefs.saveUser(info);
+            AppSettings.getInstance().saveString("account", phone);
+        }
+    }
+
+    /**
+     * The phone number the last login used, or the one setPhone changed it to since.
      */
     public String getAccount() {
         return AppSettings.getInstance().getString("account", "");
